A "still working" prompt can outlive the visit it asks about. When the visit notifications are cleared, or prompts are reconciled against the visits still active, right after a prompt goes out, that prompt can be passed over and then appear anyway. The caregiver is then asked to clock out of a visit that is already finished, or sees it after everything was meant to be gone. The recording notice can be missed by a clear in the same way. Clearing and reconciling should catch notifications posted a moment earlier, and still remove those left by an earlier run of the app.

Both reconcile and clear decide what to cancel by reading manager.activeNotifications and filtering it. That works only if the list is complete when it is read. Android posts notifications asynchronously: notify hands the notification over and returns, and the platform documentation says that the active list leaves out notifications still in the process of being posted. So there is a short window in which a prompt has been sent but neither function can find it. The list reads as if the prompt did not exist, nothing is cancelled, and the prompt turns up afterwards.

Take appointment 42. notice posts it under the tag gps_visit_42 with id 1382, and clear runs immediately after. If the system has not finished posting, the list has no such entry, the one filter in clear sees nothing, and the prompt appears once clear has returned. With reconcile and an active set of {7}, the result is the same: 42 is not in the set and ought to go, but the test is never applied to it. The visit location service calls both notice and reconcile, so the two can probably fall close together.

dismiss does not have this weakness, and it points to the remedy. It never consults the list; it cancels by tag and id. The system handles a cancel in order after the notify that came before it, so a cancel aimed at a known tag and id also catches a prompt that is still on its way. What reconcile and clear lack is knowledge of which appointment ids to aim at. This object is the place where prompts are posted, so it can remember them.

I therefore keep a private set of Long called posted. notice adds the appointment id once notify has returned, dismiss removes it, and a small helper, cancelPosted, cancels and forgets every remembered id that satisfies a condition. reconcile passes the condition that the id is not in active, and clear passes one that is always true. For the example above, posted holds 42, so clear cancels gps_visit_42 with id 1382 whatever the list says. If posted holds 7 and 42 and the active set is {7}, reconcile cancels 42 and leaves 7 alone.

The memory cannot replace the list. The set is empty whenever the process starts, while a prompt posted before the process died may still be in the shade. So the pass over activeNotifications stays in both functions, with the same conditions, including the rule that a tag with a non-numeric suffix is cancelled too. The two passes can overlap, since a prompt just cancelled may still be listed a moment later. Cancelling it a second time does nothing.

I considered waiting briefly before reading the list, or reading it again after a delay. Neither gives a guarantee, because the length of the window is up to the system, and both would put a pause or a scheduled job into functions that return straight away today. Cancelling by known id needs no timing at all.

Threads matter here. clear is called from the repository and notice from the service, so they may well run on different threads. If an id were recorded without a lock, clear could empty the set between the recording and the notify, and the prompt would go out with nobody remembering it. So notice holds the lock on posted across both the notify and the add, and dismiss and cancelPosted take the same lock around their cancels. Whichever side goes first, a prompt posted before the remembered ids are cancelled is always among them. A prompt posted after clear has finished still appears, as it does now; stopping that is up to the caller.

Failure in notice keeps its present meaning. The locked block sits inside the existing runCatching, so an exception from notify is still discarded, and in that case the id is not added. If the caregiver swipes a prompt away, its id stays in the set until dismiss, reconcile or clear drops it. The later cancel then finds nothing to remove, and the set can only hold the few ids prompted in the meantime.

The recording notice needs no memory, because its id is the constant RUNNING and clear already knows it. I cancel 1380 directly before the list is read, which closes the same gap for it. The tag text now has to agree in the post, the direct cancels and the parsing in reconcile, so I give the prefix one constant and build the tag in one function. The value stays gps_visit_, so prompts already on a device are still recognised. The comments that describe how clear finds its targets need to follow.

A test should use a notification manager whose active list stays empty after a notify. It should pin that clear cancels both the prompt for 42 and id 1380, that reconcile with {7} cancels 42 and not 7, and that an id already dismissed is not cancelled again by a later clear. A second case should start with nothing remembered and a listed gps_visit_42, and check that both functions still cancel it.

@@ -3,8 +3,9 @@
  * location is being recorded, and a per-appointment prompt asking whether the caregiver is still
  * working. Each prompt is posted under the tag "gps_visit_" plus the appointment id with one
  * shared notification id, so each appointment gets its own prompt, and dismiss and reconcile find
- * it by that tag. The channels are created by channels and should exist before running or notice
- * posts to them.
+ * it by that tag. The ids of prompts posted by this process are also kept in memory, because the
+ * system's list can miss one that is still being posted. The channels are created by channels and
+ * should exist before running or notice posts to them.
  */
 package us.dralemex.caregiver.location
 
@@ -25,11 +26,20 @@
 
 object GpsNotifications {
     /**
-     * Also the request code of the running notification's tap intent; clear matches active
-     * notifications on this id and on NOTICE.
+     * Also the request code of the running notification's tap intent; clear cancels this id
+     * directly and then matches active notifications on it and on NOTICE.
      */
     const val RUNNING = 1380
     private const val NOTICE = 1382
+    private const val TAG_PREFIX = "gps_visit_"
+
+    /**
+     * Appointment ids of the prompts this process has posted and not cancelled since. Hold its
+     * lock while posting or cancelling a prompt, so that the set and the posts stay in step.
+     */
+    private val posted = mutableSetOf<Long>()
+
+    private fun visitTag(id: Long) = "$TAG_PREFIX$id"
 
     fun channels(context: Context) {
         context.getSystemService(NotificationManager::class.java).apply {
@@ -89,23 +99,44 @@
             .build()
         // Any exception from posting is discarded, so callers carry on without the prompt.
         runCatching {
-            context.getSystemService(NotificationManager::class.java)
-                .notify("gps_visit_$id", NOTICE, notification)
+            synchronized(posted) {
+                context.getSystemService(NotificationManager::class.java)
+                    .notify(visitTag(id), NOTICE, notification)
+                posted.add(id)
+            }
         }
     }
 
     fun dismiss(context: Context, id: Long) {
-        context.getSystemService(NotificationManager::class.java)
-            .cancel("gps_visit_$id", NOTICE)
+        synchronized(posted) {
+            context.getSystemService(NotificationManager::class.java)
+                .cancel(visitTag(id), NOTICE)
+            posted.remove(id)
+        }
+    }
+
+    /**
+     * Cancels the prompts this process has posted whose appointment id is [stale]. Works by tag
+     * and id, so it also reaches a prompt that the system does not list yet.
+     */
+    private fun cancelPosted(manager: NotificationManager, stale: (Long) -> Boolean) {
+        synchronized(posted) {
+            posted.filter(stale).forEach { id ->
+                manager.cancel(visitTag(id), NOTICE)
+                posted.remove(id)
+            }
+        }
     }
 
     /** Cancels visit notices whose appointment id is not in [active]. */
     fun reconcile(context: Context, active: Set<Long>) {
         val manager = context.getSystemService(NotificationManager::class.java)
+        cancelPosted(manager) { it !in active }
+        // The system's list adds the prompts left by an earlier process.
         manager.activeNotifications
-            .filter { it.tag?.startsWith("gps_visit_") == true }
+            .filter { it.tag?.startsWith(TAG_PREFIX) == true }
             .filter { notification ->
-                val id = notification.tag.removePrefix("gps_visit_").toLongOrNull()
+                val id = notification.tag.removePrefix(TAG_PREFIX).toLongOrNull()
                 // A tag with a non-numeric suffix is cancelled too, and an empty active set
                 // cancels every visit prompt.
                 id == null || id !in active
@@ -116,7 +147,10 @@
     /** Cancels the running and still-working notifications. */
     fun clear(context: Context) {
         val manager = context.getSystemService(NotificationManager::class.java)
-        // Matches on id alone, so every visit prompt goes, whatever its tag.
+        // Not looked up first, so notifications that are still being posted go too.
+        manager.cancel(RUNNING)
+        cancelPosted(manager) { true }
+        // Matches on id alone, so every listed visit prompt goes, whatever its tag.
         manager.activeNotifications
             .filter { it.id == RUNNING || it.id == NOTICE }
             .forEach { manager.cancel(it.tag, it.id) }
